A timing label can be told to split a phrase after a given number of words, but nothing can ever set that count. It always stays zero, so a word-count split never happens. Callers need a way to give a label its word count, and a negative count should be refused.

The label keeps a wordCount field that decides how a phrase ends. isWrapping is true only for a PHRASE_LEVEL label with a count of zero. isSplitAllowed is true only for a positive count, and getCount returns the value. The class has setters for chapter, verse, phrase number, heading, punctuation, level and duration, but none for wordCount. The field starts at zero and nothing in the class changes it. As a result getCount always returns 0 and isSplitAllowed is always false. The renderer's split-after-words path, which checks isSplitAllowed and compares its word tally against getCount() - 1, can never take effect.

I want to add a setter that matches the others, a plain setWordCount(int). The count is a property of the label, like the duration, so a setter is the natural fit. Passing it through the constructor is the other option the code suggests, but that would change the signature AudioTiming calls. The constructor only fixes position and times, and the class-level comment already says every other field is filled by setters.

Negative values need a decision. hasDuration quietly treats a negative duration as none. A negative word count is worse: isWrapping needs exactly zero and isSplitAllowed needs more than zero, so a negative count turns off both wrapping and splitting without any sign. I reject it with an IllegalArgumentException instead of clamping, because a negative count is a parsing mistake and should surface. I also update the field's comment to name the setter and the rule.

For an example, take a PHRASE_LEVEL label. Today getCount gives 0, isSplitAllowed gives false and isWrapping gives true, whatever the caller intends. After setWordCount(4), getCount gives 4, isSplitAllowed gives true and isWrapping gives false, so the renderer splits when its tally reaches 3. setWordCount(0) brings back the wrapping behaviour. setWordCount(-2) throws. A test should pin these three cases down, and it should check that a label whose count is never set still behaves exactly as it does now.

@@ -32,7 +32,8 @@
     private int duration = 0;
     /**
      * Decides how a phrase ends. Zero makes a PHRASE_LEVEL label wrap at punctuation, and a
-     * positive count allows a split after that many words.
+     * positive count allows a split after that many words. Set by setWordCount, which rejects
+     * negative counts because they would leave a phrase neither wrapping nor splitting.
      */
     private int wordCount = 0;
     private final List references = new ArrayList();
@@ -174,6 +175,17 @@
         return wordCount;
     }
 
+    /**
+     * Sets the number of words of a phrase given by its length. Zero, the default, leaves a
+     * PHRASE_LEVEL label to end its phrase at punctuation.
+     */
+    public void setWordCount(int wordCount) {
+        if (wordCount < 0) {
+            throw new IllegalArgumentException("negative word count: " + wordCount);
+        }
+        this.wordCount = wordCount;
+    }
+
     public boolean hasDuration() {
         // Treats zero and negative durations alike as no duration.
         return duration > 0;
